The agent task history is fetched page by page, but a page can only hand over its rows exactly as they arrived. If a task is handled between two requests, the rows shift and the next page can repeat rows already loaded, so the same handling appears twice. A page should be able to give only its rows missing from an already loaded list, in order. A repeat means same task, both codes, handling time and agent; a row without a handling time never counts as one. A page without data gives an empty list. Existing accessors stay unchanged.

The bean stands for one page of the agent's task history, and today its only way out is getData, which returns the Data field as it stands. Nothing in it relates one page to the rows that came before, although a page is rarely used alone: the history request takes a PageIndex and a PageSize, and the records model keeps its own list of rows and walks over the rows of each response.

Paging by index has a known weak spot when the underlying list grows. The history probably comes newest first, which still has to be checked against the server. If so, one task handled between two requests pushes every older row down by one, and the last row of the page already loaded becomes the first row of the next one. The bean passes that row on like any other, and a screen that appends pages shows the same handling twice.

Take a page size of three. The first page brings tasks 41, 40 and 39. Task 42 is then handled, and the second page brings 39, 38 and 37. With the present getData the caller receives all three, and appending them gives 41, 40, 39, 39, 38, 37. If the page is instead asked for what the loaded rows lack, it answers 38 and 37, and the list reads 41, 40, 39, 38, 37.

The hard part is deciding when two rows are the same. TaskId alone is tempting but wrong for a history: a row also carries a node type and a handling time, so one task can probably appear once for each node it passes through. Comparing ids only would swallow those later steps. I therefore compare the id, both integer codes, the handling time and the agent name, and only a match on all five makes a repeat.

The remaining texts, which are the task name, the node name and the state, stay out of the comparison. They are wording for display, and a task renamed between two requests would otherwise slip through as a new row. For the rest I lean to the cautious side: showing a row twice is a nuisance, while hiding a handling that really took place makes the history wrong.

A second example shows the rule holding back. Suppose the loaded list has task 39 with NodeType 2 and HandleTime "2024-03-05 10:12", and the new page has task 39 with NodeType 3 and HandleTime "2024-03-05 11:40". The id agrees but the node type does not, so the row is kept. Had the page carried the same id, codes, agent and "2024-03-05 10:12", the row would be left out.

HandleTime is stored as the server's string, and I keep it that way. Two responses from the same endpoint presumably write the same moment alike, so comparing the text is enough, and parsing would force me to assume a format that nothing here states. When the time is missing there is too little to call two rows the same handling, so such a row never counts as a repeat. A missing agent name is different: if it is absent on both sides and everything else agrees, the rows still match.

The rule belongs on the row, since it concerns the row's own fields, and the filtering belongs on the page, since that is what holds the rows. I do not express the rule as equals. That would alter how every list of these rows answers contains or indexOf, and a row without a time would not even equal another row with the same content. A separately named question keeps the effect where someone asks for it. I also leave getData alone instead of making it filter, because existing callers expect the whole page and a refresh of the first page needs precisely that.

Missing input needs a settled answer. Data is null when the response carried none, and the new method then returns an empty list, which is safe to append. A caller who must tell a missing page from one with nothing new still has getData for that. A null list of loaded rows means that nothing is loaded yet, so the full page comes back. The result is always a fresh list, so adding to it or clearing it leaves the page itself intact. Rows repeated inside one page are not touched, as the comparison is only against what the caller passes in.

The cost is one pass over the loaded rows for each row of the page. For a list that somebody scrolls through by hand this is small, and a set of keys would need a key type just for this purpose. The comments need attention as well: the header says the rows have no logic of their own, which stops being true, so it has to describe the comparison, and the remark on HandleTime should say that its text takes part in it. The records model gains nothing until it asks for the filtered rows, and whether its own loop already weeds out repeats should be checked at that point.

A test should pin down the shifted page above, with the order of the surviving rows. It should also cover a row that differs only in node type, approval type, time or agent and is kept, and a row that differs only in task name or state and is dropped. Beyond that I want cases for two rows without a time, for a null Data, for a null loaded list, and for getData still returning the full page after the filtered rows have been taken.

@@ -1,13 +1,16 @@
 /*
  * Response wrapper for the agent task history endpoint. BaseBean carries the common response
  * fields, and Data holds one page of EntryHistoryData rows, one per handled task. The rows are
- * plain getter and setter holders with no logic of their own.
+ * getter and setter holders that can also tell whether another row records the same handling.
+ * The page uses this to leave out rows that an earlier page already delivered.
  */
 package com.zalnovex.taskmanagement.mine.entry.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntryHistoryBean extends BaseBean {
 
@@ -22,13 +25,47 @@
         return Data;
     }
 
+    /**
+     * Returns the rows of this page that are not yet among the loaded ones, in page order. Pages
+     * are requested by index, so a task handled between two requests can shift rows that were
+     * already delivered onto the next page.
+     *
+     * @param loaded the rows collected from earlier pages, or null if there are none yet
+     * @return a new list, empty if the page has no data or brings nothing new
+     */
+    public List<EntryHistoryData> getDataNotIn(List<EntryHistoryData> loaded) {
+        List<EntryHistoryData> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (EntryHistoryData row : Data) {
+            if (!containsHandling(loaded, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsHandling(List<EntryHistoryData> rows, EntryHistoryData wanted) {
+        if (rows == null || wanted == null) {
+            return false;
+        }
+        for (EntryHistoryData row : rows) {
+            if (wanted.isSameHandling(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<EntryHistoryData> data) {
         Data = data;
     }
 
     /**
      * One history row: the task's id and name, the node name and state text, the handling time,
-     * the agent name, and two integer codes kept exactly as received.
+     * the agent name, and two integer codes kept exactly as received. A task can have several
+     * rows, so the id alone does not identify one; see isSameHandling.
      */
     public static class EntryHistoryData {
 
@@ -38,7 +75,8 @@
         private String TaskName;
         private int ApprovalType;
         /**
-         * Kept as the string the server sends; nothing here parses it into a date.
+         * Kept as the string the server sends; nothing here parses it into a date. Rows are
+         * compared by this exact text.
          */
         private String HandleTime;
         private String AgentName;
@@ -107,5 +145,22 @@
         public void setNodeType(int nodeType) {
             NodeType = nodeType;
         }
+
+        /**
+         * Tells whether the other row records the same handling of the same task. The task name,
+         * node name and state text are display texts that may change between two requests, so
+         * they are not compared. A row without a handling time never matches, because the rest
+         * is not enough to tell two handlings apart.
+         */
+        public boolean isSameHandling(EntryHistoryData other) {
+            if (other == null || HandleTime == null) {
+                return false;
+            }
+            return TaskId == other.TaskId
+                    && ApprovalType == other.ApprovalType
+                    && NodeType == other.NodeType
+                    && HandleTime.equals(other.HandleTime)
+                    && Objects.equals(AgentName, other.AgentName);
+        }
     }
 }
